When the player is locked, the download entry in the settings panel looks exactly as it does when it works, yet tapping it does nothing. Viewers cannot tell a blocked entry from a broken one, and screen reader users get no hint either. While the player is locked, the entry should look clearly dimmed and be reported to accessibility services as disabled; otherwise it should appear at full strength. The look should be right whenever the panel comes on screen, and a blocked tap should correct it if the lock came later. What a tap does stays the same.

The settings panel has a download entry whose click listener asks layerController.isLocked() first and returns at once when the answer is true. That check is the only place where the lock touches the entry. Nothing sets the entry's look from the lock, so a viewer sees an ordinary, inviting row, taps it, and gets silence. The behaviour is deliberate, as the class comment says the entry works unless the player is locked, but the screen never says so.

The cause is that the lock is read only at the moment of the tap and the result is thrown away. The view found by PlayResources.IdRes.layer_download is not even kept: it is looked up, given a listener and forgotten. To show the state I need to hold on to that view, so a private field for it comes first, next to the switch field that is already kept in the same manner.

For the look itself I choose alpha. Setting it on the entry fades the entry together with anything inside it, so I need no new drawable, colour or text, and the same treatment serves the landscape and the portrait layout. I settle on 0.4 for the locked state, which is plainly weaker than normal while still legible. Unlocked means 1, fully opaque. That is probably what both layouts already give the entry, but it should be checked, because a layout with its own alpha would be overridden.

The obvious alternative is to call setEnabled(false) on the entry. I decide against it because a disabled view no longer runs its click listener. If the lock were released while the panel is open, the entry would stay dead until something else refreshed it, whereas today the listener reads the lock afresh on every tap. Keeping the view enabled and changing only its appearance leaves that live check in charge of what a tap does.

Dimming alone says nothing to someone using a screen reader, and since the view stays enabled, the platform would go on describing it as enabled. An accessibility delegate on the entry closes that gap. It lets the default node information be filled in, then marks the node as disabled if the player is locked at that moment. When the player is not locked it leaves the default answer alone, so it never claims more than the view itself does.

Next is when to refresh. I know that the control layer builds the panel with itself, its activity and the orientation, so a panel may exist slightly before it is shown. Reading the lock when the panel attaches to its window is therefore better than reading it once during construction, and it also covers a panel that is removed and added again. The listener is registered while the views are being set up, ahead of any attachment. I prefer it to overriding a lifecycle method, since it leaves the parent class's own handling untouched.

One case remains: the panel opens unlocked and the player becomes locked while it is up. I have no lock callback to lean on here, and inventing one would reach into the player layer. Instead, the locked branch of the click listener refreshes the look before it returns. The first blocked tap then answers with a visible change rather than silence. The reverse case needs nothing extra: an entry that still looks dim after the lock is released works when tapped, because the listener asks again.

Take a panel attached while isLocked() returns true. Under the present lines the entry keeps whatever alpha its layout gives it, its accessibility node follows the enabled view, and a tap returns with no visible effect. Under the new lines the entry has alpha 0.4 as soon as the panel is attached, its node reports disabled, and a tap still returns without going further. With isLocked() returning false, the alpha is 1, the node keeps its default state, and a tap passes the check just as it does now.

If the panel can be hidden and shown again by visibility alone, without leaving the window, the attach listener would not fire and the look could be stale until a blocked tap. Hiding probably removes the view, but that is worth confirming in the control layer. The class comment also needs a sentence about the dimmed state, since it already explains what the lock does to this entry and would otherwise tell only half of it.

A test should pin both states with a stubbed layer. Attached while locked, the entry has alpha 0.4, its node is not enabled, and a click does not hide the panel. Attached while unlocked, the alpha is 1 and a click goes through. A third case attaches unlocked, switches the stub to locked, clicks, and expects 0.4 afterwards. A fourth detaches the panel, releases the lock, attaches it again and expects 1. Running these for both values of landscape also guards the two layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds the player settings panel in a landscape or portrait layout. Tapping the outer container
  * closes the panel. The download entry, unless the player is locked, closes the panel and sends a
- * beacon that asks for the full-screen download view. The skip switch starts from SkipSettings,
+ * beacon that asks for the full-screen download view. While the player is locked the entry is
+ * dimmed and accessibility services see it as disabled. The skip switch starts from SkipSettings,
  * writes each change back to it and reports the new state.
  */
 package com.rallerel.oversea.play.views;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,13 @@
     public PlayerControlLayer layerController;
 
     public CustomSlideSwitch playSkipSwitch;
+
+    /**
+     * Opacity of the download entry while the player is locked.
+     */
+    private static final float LOCKED_ENTRY_ALPHA = 0.4f;
+
+    private View downloadEntry;
 
     public SettingPanelView(@NonNull Context context, PlayerControlLayer layerController,
                          boolean landscape) {
@@ -71,13 +80,17 @@
                 layerController.hideFloatView(landscape);
             }
         });
-        findViewById(PlayResources.IdRes.layer_download).setOnClickListener(new OnClickListener() {
+        downloadEntry = findViewById(PlayResources.IdRes.layer_download);
+        showLockOnDownloadEntry();
+        downloadEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //检查锁屏功能
                 if (layerController.isLocked())
                 {
+                    // The lock may have been set after the panel was shown.
+                    updateDownloadEntryLook();
                     return;
                 }
 
@@ -107,6 +120,39 @@
     }
 
     /**
+     * Makes the download entry show whether the player is locked, each time the panel is attached
+     * to a window. The view itself stays enabled, so that its click listener still reads the lock
+     * on every tap; only accessibility services are told that it is disabled.
+     */
+    private void showLockOnDownloadEntry() {
+        downloadEntry.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (layerController.isLocked()) {
+                    info.setEnabled(false);
+                }
+            }
+        });
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateDownloadEntryLook();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) { }
+        });
+    }
+
+    /**
+     * Dims the download entry while the player is locked and draws it fully opaque otherwise.
+     */
+    private void updateDownloadEntryLook() {
+        downloadEntry.setAlpha(layerController.isLocked() ? LOCKED_ENTRY_ALPHA : 1f);
+    }
+
+    /**
      * Gives the switch bitmap tracks for off and on, and the same thumb image for both states. Any
      * exception while decoding or applying them is printed, and construction carries on.
      */
